The retry tests only cover a single retry after a complete first run. Nobody checks what a retry does after a stop, although a stop leaves three checks to be verified without running them, and nobody checks that a retry can be repeated. The retry's end is also awaited by polling the event text every 20 ms for the substring "5:", which wakes late and can match more than event 5 itself. Add cases for a retry after a stop and for a second retry, and wait for the retry's end event directly.

The test builds a checker from the test configuration and attaches a listener that writes each event down as its id followed by a colon and some info. For events 2 and 3 the info is the check's name. For an event carrying a Vector it is the size. Otherwise it is empty. Retries run on a thread of their own, so the two retry tests clear the buffer, call onPrereqRetry and then call awaitRetryEnd. That method loops with Thread.sleep(20) until m_sbEvents.indexOf("5:") is no longer -1 or ten seconds have passed.

That wait has two weaknesses. It always sleeps in steps of 20 ms instead of waking when the event arrives. It also recognises the end event by a substring of the rendered text rather than by the event id. "5:" would also appear for any event whose id ends in 5, such as 15. A check name cannot produce it, because names are followed by a space, not a colon. Still, the condition the test cares about is "the listener received an event whose getID() is 5", and the listener already has that value in hand. I want the wait tied to that.

The gap in coverage matters more. stopLeavesTheRemainingChecksNotExecuted shows that after a stop sent from the end event of Passes, the three other checks get events 2 and 3 but are not executed. It also shows that event 8 carries three checks and that all three count as to be verified. resultsAreSortedIntoPassedFailedWarningsAndToVerify shows that a to-verify check, Manual, sits in the retry list. Together these suggest a stop is recoverable: the stopped checks should be in the retry list, and a retry should finally execute them. Nothing pins that down today. Nothing checks either that a retry leaves the checker in a state where a second retry behaves like the first.

For the wait I use a CountDownLatch held in a volatile field. The listener counts it down when oEvent.getID() == 5. A fresh latch is made before every retry, which is why the field cannot be final and why the reference must be volatile: the retry thread reads the field the test thread just replaced. The latch's own happens-before guarantee means everything the retry thread appended before counting down is visible once await returns. The StringBuffer stays, since it is still written from the retry thread.

The other design the code suggests is to keep polling and tighten the substring, for example searching for " 5: " or a leading "5:". That would still be a sleep loop matching on text, and it would depend on where event 5 falls in the string. Counting down on the id is both exact and prompt.

The clear, the new latch, the call to onPrereqRetry and the await always go together, so I fold them into one private helper called retry. It replaces awaitRetryEnd. The two existing retry tests then call retry() in place of their three-step sequence. In aFailedRetryStillEnds the buffer used to be cleared before System.setProperty and the retry call sat inside the try. Now the clear happens inside the helper, within the same try, so the property is still set during the retry and still cleared in the finally block. Nothing observable moves: the buffer is empty when onPrereqRetry starts, just as before.

I keep the timeout at ten seconds and ignore the boolean that await returns. That preserves today's failure mode: if event 5 never comes, the test goes on to its assertEquals and fails showing whatever events did arrive. That is more useful than a bare assertTrue. The comment that described this moves onto the helper and stays accurate.

The first new case stops after Passes, as the existing stop test does. It first asserts that the retry list is [Fails, Warns, Manual], then retries. The stop condition in the listener compares the end event's name with "Passes". Passes is not in the retry list, so it gets no events during the retry and the stop is not sent again. The expected events are therefore the same as in a retry after a full run: "4:3 2:Fails 3:Fails 2:Warns 3:Warns 2:Manual 3:Manual 5: ".

Afterwards the summary should sort the checks as if they had never been stopped. That means one failed check, one warning and one to verify, against zero failed and three to verify right after the stop. The summary should still hold four checks in all. isSessionCancelled should remain false, because a stop is not a cancel.

The second new case runs everything, retries, and retries again. The second retry clears the buffer first, so the assertion sees only that retry's events. They are again "4:3" followed by Fails, Warns and Manual and then "5: ". The configuration has not changed, so Fails still fails, Warns still warns and Manual still needs verifying. The summary keeps four checks, with one failed, one warning and one to verify, and the retry list stays [Fails, Warns, Manual].

I also sharpen retryRunsOnlyTheChecksToRetry. It currently asserts the count of checks and the failed count. I add the warnings count, the user-verify count, and the retry list after the retry. Together these show the retry left the sorting intact rather than only not losing checks. No existing assertion is dropped or loosened.

Take the stop-then-retry case as an example. Under the present lines there is no such test, so a checker that left stopped checks out of the retry list would go unnoticed. Under the new lines, the first assertion would then read "[]" instead of "[Fails, Warns, Manual]". Had the stopped checks been kept in the list but still not executed, the user-verify count would come out 3 instead of 1. Either fault is caught.

For the wait itself, suppose a retry finishes in 3 ms. The old loop finds no "5:" at its first check, sleeps 20 ms and only then sees it. The latch releases as soon as the listener counts down.

One edge needs care. A second retry may begin while the first retry's thread is still unwinding after event 5. I expect that onPrereqRetry tolerates this; the checker probably starts a new thread per retry. Because each retry gets its own latch and the buffer is cleared before onPrereqRetry, a late countDown on the old latch cannot release the new wait. The failed-retry test still clears the system property in finally, so the reload-on-retry setting does not leak into the new cases.

@@ -5,6 +5,8 @@
 
 import java.io.File;
 import java.util.Vector;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import oracle.sysman.oip.oipc.OipcTestConfig;
 import oracle.sysman.oip.oipc.oipcu.OipcuPrereqProps;
@@ -23,6 +25,10 @@
      * Retry events are appended on another thread while awaitRetryEnd reads this buffer.
      */
     private StringBuffer m_sbEvents = new StringBuffer();
+    /**
+     * Released by the retry thread on event 5; a new one is made before each retry.
+     */
+    private volatile CountDownLatch m_oRetryEnd = new CountDownLatch(1);
 
     /**
      * A checker of the test configuration whose events are written down as
@@ -52,6 +58,9 @@
                 // never matches.
                 if (oEvent.getID() == 3 && sInfo.equals(sStopAfter))
                     m_oChecker.onPrereqStop();
+                // The end of a retry is recognised by its id, after its text is written down.
+                if (oEvent.getID() == 5)
+                    m_oRetryEnd.countDown();
             }
         });
         return m_oChecker;
@@ -79,14 +88,16 @@
     {
         // null never stops, so all four checks run before the retry.
         checker(null).executePrereqs(OipcTestConfig.ENTRY);
-        m_sbEvents.setLength(0);
-        m_oChecker.onPrereqRetry();
-        awaitRetryEnd();
+        retry();
         // Event 4 carries the three checks to retry; Passes is not run again and stays in the
         // summary.
         assertEquals("4:3 2:Fails 3:Fails 2:Warns 3:Warns 2:Manual 3:Manual 5: ", m_sbEvents.toString());
         assertEquals(4, m_oChecker.getResultsSummary().getAllPrereqChecks().size());
         assertEquals(1, m_oChecker.getResultsSummary().getFailedCount());
+        assertEquals(1, m_oChecker.getResultsSummary().getWarningsCount());
+        assertEquals(1, m_oChecker.getResultsSummary().getUserVerifyCount());
+        // The retried checks keep their results, so they are all still to retry.
+        assertEquals("[Fails, Warns, Manual]", names(m_oChecker.getResultsSummary().getChecksToRetry()));
     }
 
     // Retry reloads the rules here; one that can no longer be found ends the retry all the same,
@@ -97,12 +108,10 @@
         checker(null).executePrereqs(OipcTestConfig.ENTRY);
         // An empty rule map, so the ruleset Test is gone once the rules are reloaded.
         OipcTestConfig.write(new File(m_oChecker.getPrereqConfigLoc(), "rulemap.xml"), "<RULEMAP/>");
-        m_sbEvents.setLength(0);
         System.setProperty("oracle.installer.dynamicLoadOnPrereqRetry", "true");
         try
         {
-            m_oChecker.onPrereqRetry();
-            awaitRetryEnd();
+            retry();
         }
         finally
         {
@@ -116,13 +125,51 @@
         assertEquals(1, m_oChecker.getResultsSummary().getFailedCount());
     }
 
-    private void awaitRetryEnd() throws InterruptedException
+    /**
+     * Starts a retry with the events cleared and waits for its event 5, at most ten seconds;
+     * without event 5 the assertion then fails on the events seen so far.
+     */
+    private void retry() throws InterruptedException
     {
-        // Waits at most ten seconds; without event 5 the assertion then fails on the events seen
-        // so far.
-        long nEnd = System.currentTimeMillis() + 10000;
-        while (m_sbEvents.indexOf("5:") == -1 && System.currentTimeMillis() < nEnd)
-            Thread.sleep(20);
+        m_sbEvents.setLength(0);
+        m_oRetryEnd = new CountDownLatch(1);
+        m_oChecker.onPrereqRetry();
+        m_oRetryEnd.await(10, TimeUnit.SECONDS);
+    }
+
+    // The checks a stop left unexecuted are to be verified, so a retry runs them after all.
+    @Test
+    public void retryAfterAStopRunsTheStoppedChecks() throws Exception
+    {
+        checker("Passes").executePrereqs(OipcTestConfig.ENTRY);
+        assertEquals("[Fails, Warns, Manual]", names(m_oChecker.getResultsSummary().getChecksToRetry()));
+        retry();
+        // Passes ended the first run, but it is not retried, so the stop is not sent again.
+        assertEquals("4:3 2:Fails 3:Fails 2:Warns 3:Warns 2:Manual 3:Manual 5: ", m_sbEvents.toString());
+        OipcpIPrereqResultsSummary oSummary = m_oChecker.getResultsSummary();
+        // Now executed, the three checks are sorted as if they had never been stopped.
+        assertEquals(4, oSummary.getAllPrereqChecks().size());
+        assertEquals(1, oSummary.getFailedCount());
+        assertEquals(1, oSummary.getWarningsCount());
+        assertEquals(1, oSummary.getUserVerifyCount());
+        assertFalse(m_oChecker.isSessionCancelled());
+    }
+
+    // Each retry starts from the results of the one before: the same three checks run again.
+    @Test
+    public void aSecondRetryRunsTheSameChecksAgain() throws Exception
+    {
+        checker(null).executePrereqs(OipcTestConfig.ENTRY);
+        retry();
+        retry();
+        // Only the events of the second retry are left in the buffer.
+        assertEquals("4:3 2:Fails 3:Fails 2:Warns 3:Warns 2:Manual 3:Manual 5: ", m_sbEvents.toString());
+        OipcpIPrereqResultsSummary oSummary = m_oChecker.getResultsSummary();
+        assertEquals(4, oSummary.getAllPrereqChecks().size());
+        assertEquals(1, oSummary.getFailedCount());
+        assertEquals(1, oSummary.getWarningsCount());
+        assertEquals(1, oSummary.getUserVerifyCount());
+        assertEquals("[Fails, Warns, Manual]", names(oSummary.getChecksToRetry()));
     }
 
     @Test
